The branch tests look at most state changes from one side only. A downloaded attachment is checked for one of the notice's two files. A development step is shown to be refused out of order, but never shown to be accepted once its predecessor is done. An activity registration is never seen from a second member, or again by the member who made it. The toast wait also passes at once when the same text is still showing from an earlier step. The tests should follow these changes through to their consequences, and a repeated toast should have to be a new one.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. That is fine while each expected toast differs from the one before it. It is wrong as soon as a test expects the same text twice. The second wait finds the old toast still latest and returns before the app has done anything. The comment above it says that earlier toasts with the same text do not count, and that is misleading: an earlier toast counts whenever it is still the latest one. Every scenario I want to add repeats a toast text, so this has to be settled first.

I could change toast() to compare shown-toast counts, but it is called after the action, so it has no baseline to compare against. I could also reset inside toast() itself, but that would throw away a toast the action has already shown. The honest fix is an explicit step before the action. I will add a small package-visible helper that calls ShadowToast.reset(), clearing the toasts recorded so far. After it, getTextOfLatestToast() gives null until something new appears. The toast comment and the file's header will say when to use it. Existing calls keep working unchanged, since none of them repeat a text right after the same text.

Here is an example. A member registers for activity 1 and sees "报名成功". A second member then opens the same activity and taps register. Under the present helper, toast("报名成功") returns immediately, because the first member's toast is still latest. That holds even if the second request failed. Under the new lines the toasts are cleared before the tap, the latest text is null, and the wait only ends when a fresh "报名成功" arrives.

The notice test downloads the second attachment, "民主评议测评表.xlsx", and checks one record with getIsFinish equal to 3 and a file containing that name. It then taps the same row again and expects the already-downloaded toast. The first attachment is never touched, so nothing shows that two files from one notice get separate records and separate local paths. I will read the first row's name from the list rather than invent it, and assert it differs from the second's. Then I clear the toasts, because the completion text "下载完成，请前往下载中心查看" repeats, and download it.

After that download, findAll on the party database must return two records. Both must be finished, their local paths must differ, and the newer file must contain the first attachment's name. A repeat tap on the first row must give the already-downloaded toast and leave the record count at two. That repeat toast needs no clearing, because the latest toast at that moment is the completion text. findAll and count belong to the same selector API the test already uses with findFirst. The method already declares throws Exception, so their checked exceptions need no handling.

The development test shows that confirming step 4 while step 3 is open is refused, with the toast "请先完成上一环节：确定为发展对象". It then confirms step 3 and checks after reopening that row 2 is done. The obvious next question is left open: does the step that was refused now go through? I will idle so the click guard resets, clear the toasts, and tap step 4's confirm again. I wait for its button to become GONE, then assert that the latest toast is not the refusal. Clearing matters here: without it the earlier refusal would still be latest, and the assertion would fail for the wrong reason.

The reopened screen then has to show rows 2 and 3 as done, each with a 10-character completion time. I will loop over both positions instead of copying the pair of assertions. Row 4, the fifth step, was never confirmed, so its button must still be VISIBLE. That pins down that confirming step 4 did not mark more than one step. The existing comment about reopening will say both changes were stored.

The full-or-closed test logs in as the second member by a literal id, while the before-method logs in as the first by another literal. A new test needs both ids, so I will give them named private constants and use those in the places that have literals now. The strings stay exactly as they are, so the login screen receives the same input. I keep the constants private because nothing else needs them, and logInAs still takes a plain string.

That test shows activity 2 as full for the second member, but not what its only registrant sees. I will log back in as the first member and wait for "已报名" on the activity 2 detail. This shows the screen tells the member's own registration apart from a full activity. A bug that showed everyone the full text would pass today.

The largest gap is activity 1. Its sign-up count is only ever seen at one. The new test has the first member wait for "我要报名" on detail(1) before tapping, as the existing activity test does. That test's comment warns that tapping earlier would not register, so I follow it here. After "报名成功" the second member logs in, opens detail(1) and waits for the same "我要报名". That shows the first member's registered state is not leaking into another session. The count must then read "报名：1/30".

The second member's sign-up comes next. The toasts are cleared, for the reason given in the example above. After the tap the button must read "已报名" and the count "报名：2/30". I do not assert the second member's display name, since nothing in these tests establishes it. Instead I check the registration list. The existing activity test finds its single registrant at position 1, so position 0 is a header. I wait for two data rows with list(root, R.id.recyclerView, 2). I then assert rowCount is exactly 2 and that the names at positions 1 and 2 differ, which proves two different people and not one person twice. Finally the first member logs in again and sees "已报名" with "报名：2/30", so the change is stored and seen from both sides.

There are a few edge cases. The detail screens are built straight from an intent carrying the AId extra, so switching sessions only affects screens built afterwards. That is why each logInAs is followed by a fresh detail(...) call. Logging in may show a toast of its own. That does not matter, because every wait that follows a login either waits on button text or comes after an explicit clear.

The tall-screen qualifier keeps all of this on screen. The registration list needs position 2, the development list position 4 and the attachment list position 1, all within what the existing tests already lay out. The download root is still redirected to the temporary folder inside the existing try-finally, so the extra file lands there and the root is restored.

To recap what the tests should pin down: a second download of one notice creates a second finished record with its own file, and a repeat tap creates no third. A refused development step is accepted once its predecessor is done, and only that step changes. A registration adds exactly one to the count another member sees. The member who registered keeps seeing their own state, even on a full activity. Each toast wait now depends on a toast the tested action actually produced.

@@ -6,7 +6,8 @@
  * condition holds. The package-visible static helpers (logInAs, tab, open, list, row, next, scan,
  * settle) carry that pattern and are shared state-free, apart from the intents each activity's
  * shadow has recorded. A test that changes a global value, such as the download root, restores it
- * in a finally block.
+ * in a finally block. The toast wait looks only at the latest toast, so a test that expects a text
+ * it has already seen clears the recorded toasts first with clearToasts.
  */
 package com.zo.szmudu.partyBuildingApp;
 
@@ -70,6 +71,10 @@
      * ebranch in each tab test.
      */
     private Intent toMain;
+    /** The member every test starts as. */
+    private static final String FIRST = "320506199001011234";
+    /** A second member of the same backend, logged in to see what the first one left behind. */
+    private static final String SECOND = "320506199203034567";
 
     /**
      * Runs before every test, so even tests that build MainActivity directly start with a
@@ -77,7 +82,7 @@
      */
     @Before
     public void logIn() {
-        toMain = logInAs("320506199001011234");
+        toMain = logInAs(FIRST);
     }
 
     /** Logs in through the login screen, as the app does; returns what it starts (the main screen). */
@@ -178,9 +183,16 @@
     }
 
     static void toast(String text) {
-        // Only the latest toast is compared, so the expected text must be the last one shown;
-        // earlier toasts with the same text do not count.
+        // Only the latest toast is compared, so the expected text must be the last one shown. A
+        // toast with the same text that is still the latest from an earlier step would end the
+        // wait at once, so such a test calls clearToasts before the action.
         AppRule.idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Forgets the toasts shown so far: the next toast wait can only be met by a toast shown after this. */
+    static void clearToasts() {
+        // After the reset the latest toast text is null until the app shows a new one.
+        ShadowToast.reset();
     }
 
     /** Starts the screen the activity asked for, with its extras. */
@@ -285,6 +297,27 @@
             // The second tap finds the existing record and reports it instead of downloading
             // again.
             toast("该附件已下载，请前往下载中心查看");
+
+            // The notice's other attachment downloads into a record and a file of its own. Its
+            // completion toast repeats the text seen above, so the toasts are cleared first and
+            // only a new one ends the wait.
+            String first = text(row(files, 0), R.id.txt_item);
+            assertFalse("民主评议测评表.xlsx".equals(first));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            clearToasts();
+            row(files, 0).performClick();
+            toast("下载完成，请前往下载中心查看");
+            java.util.List<DowmloadAppendixDBpb> all = MyApplication.dbpb.selector(DowmloadAppendixDBpb.class).findAll();
+            assertEquals(2, all.size());
+            assertFalse(all.get(0).getLocalPath().equals(all.get(1).getLocalPath()));
+            DowmloadAppendixDBpb other = all.get(0).getLocalPath().equals(saved.getLocalPath()) ? all.get(1) : all.get(0);
+            assertEquals(3, other.getIsFinish());
+            assertTrue(new String(Files.readAllBytes(new File(other.getLocalPath()).toPath()), "UTF-8").contains(first));
+            // A repeat tap on it is recognised too and leaves the two records as they are.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            row(files, 0).performClick();
+            toast("该附件已下载，请前往下载中心查看");
+            assertEquals(2, MyApplication.dbpb.selector(DowmloadAppendixDBpb.class).count());
         } finally {
             Config.ROOT_FILE_DIRECTORY = root;
         }
@@ -350,13 +383,25 @@
         row(steps, 2).findViewById(R.id.tv_ok).performClick();
         // Confirming step 3 hides its button once the backend accepts it.
         AppRule.idleUntil("step 3 done", () -> row(steps, 2).findViewById(R.id.tv_ok).getVisibility() == View.GONE);
-        // Reopened from the same tab to check the change was stored, not only shown.
+        // With step 3 done nothing stands before step 4, so the tap refused above is now accepted.
+        // The toasts are cleared so that the earlier refusal cannot be mistaken for a new one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clearToasts();
+        row(steps, 3).findViewById(R.id.tv_ok).performClick();
+        AppRule.idleUntil("step 4 done", () -> row(steps, 3).findViewById(R.id.tv_ok).getVisibility() == View.GONE);
+        assertFalse("请先完成上一环节：确定为发展对象".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopened from the same tab to check both changes were stored, not only shown.
         develop = open(tab, R.id.ll_ezhibu03, PartyDevelopActivity.class);
-        View done = row(list(develop.getWindow().getDecorView(), R.id.recyclerView, 5), 2);
-        assertEquals(View.GONE, done.findViewById(R.id.tv_ok).getVisibility());
-        // A done step shows its completion time as 10 characters, the length of a year-month-day
-        // date with a four-digit year.
-        assertEquals(10, text(done, R.id.tv_time).length());
+        RecyclerView again = list(develop.getWindow().getDecorView(), R.id.recyclerView, 5);
+        for (int step = 2; step <= 3; step++) {
+            View done = row(again, step);
+            assertEquals(View.GONE, done.findViewById(R.id.tv_ok).getVisibility());
+            // A done step shows its completion time as 10 characters, the length of a
+            // year-month-day date with a four-digit year.
+            assertEquals(10, text(done, R.id.tv_time).length());
+        }
+        // Only the two confirmed steps changed: the fifth step still offers its confirm button.
+        assertEquals(View.VISIBLE, row(again, 4).findViewById(R.id.tv_ok).getVisibility());
     }
 
     @Test
@@ -401,7 +446,7 @@
         toast("报名成功");
         // The returned intent is not needed; logging in only switches the session for the screens
         // built afterwards.
-        logInAs("320506199203034567");
+        logInAs(SECOND);
         TextView full = detail(2).findViewById(R.id.btn_register);
         AppRule.idleUntil("full", () -> "名额已满".contentEquals(full.getText()));
         // Activity 3 is past its sign-up deadline, so its button shows the closed text and is
@@ -409,6 +454,46 @@
         TextView closed = detail(3).findViewById(R.id.btn_register);
         AppRule.idleUntil("closed", () -> "报名已截止".contentEquals(closed.getText()));
         assertFalse(closed.isEnabled());
+        // Back as the first member, activity 2 shows that member's own registration rather than
+        // the full text.
+        logInAs(FIRST);
+        TextView mine = detail(2).findViewById(R.id.btn_register);
+        AppRule.idleUntil("registered", () -> "已报名".contentEquals(mine.getText()));
+    }
+
+    @Test
+    public void aSecondMembersSignUpRaisesTheCountBothMembersSee() {
+        TextView first = detail(1).findViewById(R.id.btn_register);
+        // Waited for as in the activity test: a tap before the detail arrives would not register.
+        AppRule.idleUntil("the detail", () -> "我要报名".contentEquals(first.getText()));
+        first.performClick();
+        toast("报名成功");
+
+        logInAs(SECOND);
+        EventDetailActivity other = detail(1);
+        View root = other.getWindow().getDecorView();
+        TextView register = other.findViewById(R.id.btn_register);
+        // The first member's registration is counted, but the button reflects the second
+        // member's own state.
+        AppRule.idleUntil("the detail", () -> "我要报名".contentEquals(register.getText()));
+        assertEquals("报名：1/30", text(root, R.id.tv_event_count));
+        // Both sign-ups toast the same text, so the first one's toast is cleared before the tap.
+        clearToasts();
+        register.performClick();
+        toast("报名成功");
+        AppRule.idleUntil("signed up", () -> "已报名".contentEquals(register.getText()));
+        assertEquals("报名：2/30", text(root, R.id.tv_event_count));
+        // Two different members follow the header row of the registration list.
+        RecyclerView registrations = list(root, R.id.recyclerView, 2);
+        assertEquals(2, rowCount(registrations));
+        assertFalse(text(row(registrations, 1), R.id.tv_name).equals(text(row(registrations, 2), R.id.tv_name)));
+
+        // The first member, logged in again, still sees the registration and the raised count.
+        logInAs(FIRST);
+        EventDetailActivity again = detail(1);
+        TextView mine = again.findViewById(R.id.btn_register);
+        AppRule.idleUntil("registered", () -> "已报名".contentEquals(mine.getText()));
+        assertEquals("报名：2/30", text(again.getWindow().getDecorView(), R.id.tv_event_count));
     }
 
     private static EventDetailActivity detail(int aid) {
